A coupon row in the list shows its validity period only as a raw date range, so staff have to compare both dates with today to know whether the coupon can be used. Rows should say so themselves. A date-range coupon should carry a short status: 未开始 before its first day, 已过期 after its last day, and 即将到期 when the last day is today or at most seven days away. Otherwise no status appears. Coupons valid for a fixed number of days show no status, and the validity text itself must stay as it is.

When a row is bound today, the validity line gets one of two texts. A coupon whose dateTypeCode equals FixedDays, ignoring case, shows item.days followed by 天. Any other coupon shows the first ten characters of beginDate and endDate joined by a tilde. Nothing compares those dates with the current day, so a range that ended last year is drawn in exactly the same way as one that is running now.

The row layout already has room for a short status. It contains tv_payStatus and tv_orderStatus, and the binding code hides both on every bind. The layout is shared, so these labels probably serve other kinds of record, and coupons simply have nothing to put there. Using tv_payStatus for the validity status needs no new layout and no new view id. I leave tv_orderStatus hidden.

I considered appending the status to the validity line instead. That would lengthen a line that already holds two full dates, and it would alter a text that is meant to stay the same. A separate label is also easier to spot while scrolling. Adding an eighth key and value line is worse again, because it costs height on every row for something that is often empty.

The status has to come from the dates the row displays, so I take the two ten-character day strings once and use them for both the text and the comparison. The substring calls run under the same condition as before. A date-range coupon with a missing or too short date therefore still fails as it does now, and a fixed-days coupon still never touches its dates. I do not want to change that behaviour as a side effect.

Fixed-days coupons get no status on purpose. Their validity is a number of days, and the row shows no calendar end for it, so any claim that such a coupon is expired would be a guess. The status starts as an empty string and only the date-range branch fills it. One pair of calls after the branch then sets the text and the visibility for both kinds.

Setting visibility on every bind matters here, because row views are reused. If I only made the label visible for expired coupons, a row view that had shown 已过期 could be handed to a running coupon and keep the old word. The label therefore goes to GONE whenever the status is empty and to VISIBLE otherwise. The unconditional hide further up becomes redundant, so it goes, and the comment that says both labels are hidden has to be corrected.

Comparison should be by whole day, not by instant. The row shows days, and a reader takes the last one as included. I format the current time as a day and parse it back, which drops the hours, and I parse begin and end with the same format. A coupon is expired only when today is after its end day, and not started only when today is before its begin day. This assumes the server also counts the last day as valid, which still has to be checked.

For the soon-to-expire case I add seven days to today through Calendar and test that the end day is not after the result. Dividing a millisecond difference by the length of a day would be shorter, but it goes wrong where a daylight-saving change makes a day longer or shorter. The seven sits in a named constant, since it is the one number somebody may want to tune later.

Take a coupon running from 2024-05-01 to 2024-05-31. At present the row reads 2024-05-01~2024-05-31 with no status, whatever the day is. With the new code the text is identical. On 2024-04-30 the label says 未开始, on 2024-05-23 it is hidden, on 2024-05-24 it turns to 即将到期, it still says that on 2024-05-31, and on 2024-06-01 it says 已过期. A FixedDays coupon with days 30 shows 30天 and no label on all of those dates.

The ten-character cut suggests days written as year, month and day with hyphens, but I do not want the list to depend on it. If a value such as 2024/05/31 arrives, parsing throws a ParseException, and the method answers with an empty status. The row then looks just as it does today. A missing hint is better than a wrong one or a crash, and showing a toast while rows are being bound would only be noise.

I keep the decision in its own method that takes both days and the current time as arguments, so the binding code only displays the answer and the boundaries can be reasoned about apart from the views. The formatter is a field because every date-range row needs it, and binding should happen on the main thread, so sharing one instance is safe. Its locale is fixed to US so that the digits do not follow the device language. The file comment gains a few lines about the status as well.

Tests should pin the boundaries: the day before the begin day, the begin day itself, the eighth and the seventh day before the end, the end day, and the day after. A one-day coupon viewed on its only day should read 即将到期. Two more cases are worth having: a slash-separated date that yields no status, and a row view rebound from an expired coupon to a fixed-days one, whose label must disappear. The menu entry for member coupons that opens this screen is unaffected, since only the drawing of rows differs.

@@ -5,6 +5,8 @@
  * later page appends to them. The filter screen (request code 303), the header taps and an update
  * broadcast each change searchBeans or the sort state, then reload from the first page through
  * restartToGetFristPage. orderField and orderSort are used only by topbarUI to style the header.
+ * A date-range coupon that has not started, has expired or expires soon carries a status label in
+ * its row. The label is worked out on the device from the dates in the reply.
  */
 package com.talvonia.tryshopping.x_ui.youhuiquan;
 
@@ -36,8 +38,13 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseListener;
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -66,6 +73,16 @@
      */
     private String orderSort = "desc";
     private String orderField = "newOrder";
+
+    /**
+     * A running coupon is marked as expiring soon when its last day is today or at most this many
+     * days away.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
+    /**
+     * Day format of the dates shown in a row. Only getValidityStatus uses it.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
      * Parsed into a new list wherever the filters are reset. It holds one entry, typeCode
@@ -177,9 +194,8 @@
 
                 x1BaseViewHolder.setTextView(R.id.tv_titleName, item.coupnsCode);
                 // Visibility is set on every bind because the layout is shared and its views are
-                // reused. The two status labels are hidden and all seven key/value lines are
-                // shown.
-                x1BaseViewHolder.setVisibility(R.id.tv_payStatus, View.GONE);
+                // reused. tv_orderStatus is hidden and all seven key/value lines are shown.
+                // tv_payStatus carries the validity status and is set at the end of this method.
                 x1BaseViewHolder.setVisibility(R.id.tv_orderStatus, View.GONE);
                 x1BaseViewHolder.setVisibility(R.id.layout_line1, View.VISIBLE);
                 x1BaseViewHolder.setVisibility(R.id.layout_line2, View.VISIBLE);
@@ -209,12 +225,19 @@
                 // A FixedDays type, in any letter case, shows a day count: days 30 gives "30天".
                 // Any other type shows the first ten characters of beginDate and endDate joined by
                 // "~". Both must be non-null and at least ten characters long, or substring
-                // throws.
+                // throws. Only a date range can have a status, so it stays empty for FixedDays.
+                String validityStatus = "";
                 if ("FixedDays".equalsIgnoreCase(dateTypeCode)) {
                     x1BaseViewHolder.setTextView(R.id.tv_line_value5, item.days + "天");
                 } else {
-                    x1BaseViewHolder.setTextView(R.id.tv_line_value5, item.beginDate.substring(0, 10) + "~" + item.endDate.substring(0, 10));
+                    String beginDay = item.beginDate.substring(0, 10);
+                    String endDay = item.endDate.substring(0, 10);
+                    x1BaseViewHolder.setTextView(R.id.tv_line_value5, beginDay + "~" + endDay);
+                    validityStatus = getValidityStatus(beginDay, endDay, new Date());
                 }
+                // Set for every row, so a reused view never keeps the status of another coupon.
+                x1BaseViewHolder.setTextView(R.id.tv_payStatus, validityStatus);
+                x1BaseViewHolder.setVisibility(R.id.tv_payStatus, validityStatus.isEmpty() ? View.GONE : View.VISIBLE);
 
 
             }
@@ -226,6 +249,36 @@
         // No extra view ids go to the base class. The header views get this activity as their
         // listener directly in initializeView.
         return new int[0];
+    }
+
+    /**
+     * Status label of a date-range coupon at the given time, or "" when there is nothing to point
+     * out. Whole days are compared, and both the first and the last day count as valid. Days that
+     * are not written as yyyy-MM-dd give "".
+     */
+    private String getValidityStatus(String beginDay, String endDay, Date now) {
+        Date begin;
+        Date end;
+        Date today;
+        try {
+            begin = dayFormat.parse(beginDay);
+            end = dayFormat.parse(endDay);
+            // Formatting and parsing back drops the time of day.
+            today = dayFormat.parse(dayFormat.format(now));
+        } catch (ParseException e) {
+            return "";
+        }
+
+        if (today.after(end)) {
+            return "已过期";
+        }
+        if (today.before(begin)) {
+            return "未开始";
+        }
+        Calendar soon = Calendar.getInstance();
+        soon.setTime(today);
+        soon.add(Calendar.DAY_OF_MONTH, EXPIRING_SOON_DAYS);
+        return end.after(soon.getTime()) ? "" : "即将到期";
     }
 
     @Override
